When a connect attempt is still current but its signed handshake request can't be put together, for example because of a malformed endpoint address or an illegal header value, the exception escapes. The caller never hears back and the connection still looks as if a connect is pending. Such an attempt should end like any other failure: nothing left pending, status "failed", and one error JSON with code 500 that names the kind of exception, with reconnecting left enabled. The session-changed failure should also stop leaving its pending generation behind. Successful connects and existing error texts and codes must stay as they are.

The class comment promises that every path other than a successful open completes the callbacks once with an error JSON. The present code keeps that promise for two cases it tests explicitly: a superseded attempt, which reports code 400, and a missing or changed session, which reports code 401. There is a third way to fail that it doesn't treat as a failure at all. Between the session check and the creation of the listener, a run of calls signs the handshake, joins the query, parses the URL and adds the headers, and any of them can throw.

The throws are not exotic. The request builder's url method raises IllegalArgumentException when the string has no usable scheme, and addHeader raises it when a value holds a control character such as a newline. The endpoint address, the device id and the token all come from outside this task, so I can't assume they are always well formed. When one of them isn't, invoke exits with the exception before it reaches the statements that clear the pending state, and deliverOnce is never called for this attempt.

That leaves two kinds of damage. Whoever passed the callback waits for an answer that doesn't come, and the connection's pending fields keep whatever they held when the task was queued. ChatHub hands this task to runOnMain with its callback and its done holder, so the exception probably surfaces on the main thread, far from the code that asked for the connection. If other code declines to start a new attempt while one is pending, which is likely but still has to be checked, the connection stays stuck as well.

Take generation 4, current and with a matching session, and an endpoint whose wsUrl is "/ws". The string passed to url starts with "/ws?auid=", which has no scheme, so today an IllegalArgumentException leaves invoke, pendingGeneration stays at 4 if it was 4, and the callback receives nothing. With the new behaviour pendingConnect becomes false, pendingGeneration becomes 0, the status becomes "failed", and the callback gets "Connection setup failed: IllegalArgumentException" with code 500.

The session branch has a smaller version of the same flaw. It sets pendingConnect to false but says nothing about pendingGeneration. With generation 4 pending and the user logged out, today the caller gets the 401 while pendingGeneration still reads 4, which claims that a finished attempt is pending. Afterwards it reads 0. The text "Authentication session changed", the code 401 and the disabling of reconnecting all stay, so the only difference on that path is the leftover number.

I want one place that ends a current attempt, so both failures go through failAttempt. It clears the two pending fields, sets the status with the same arguments the session branch uses today, and delivers the error. Writing the sequence out again in the new failure path would invite exactly the kind of omission the session branch already shows. The superseded path must not use it: an attempt that has been overtaken has no business marking the connection as failed or clearing pending state that may belong to a newer attempt.

The preparation itself moves into buildHandshakeRequest, which returns a finished request or throws. I could wrap the existing statements in a try block where they stand, but that buries the connect flow one level deeper and makes it easy for socket code to drift inside the guarded region later. With a separate method the guarded region is a single call. The signed values, the order of the query pairs, the fixed "ws-handshake" purpose and the header order are carried over unchanged, since the server checks or reads them. Two comments name helpers that the code doesn't call, so they now refer to ChatHub.urlEncode and ChatHub.authHeaders, which it does.

The boundary of the catch matters. I keep newWebSocket and everything after it outside. Once that call is made, the listener holds the same callbacks and the socket may already be connecting, so reporting a setup failure from this side could mark a live connection as failed. Before that call no socket exists and nobody else can answer for the attempt, so it is safe to answer here. I catch RuntimeException rather than Throwable, because an out-of-memory condition or a linkage error isn't a bad handshake and should still surface.

The difference from the session branch is reconnectEnabled. A changed session means further attempts for that session make no sense, so that branch turns reconnecting off. A request that can't be built may be down to one bad endpoint or a stale credential, and a later attempt with other values can work. I therefore leave the flag alone in the new path. This task doesn't schedule another attempt itself, and it shouldn't start doing so here, because the same input would most likely fail again at once.

The exception no longer reaches the surrounding thread, so the error has to carry enough to diagnose it. The library's exception messages can quote the offending value, and the values here include a bearer token, so I pass on only the simple class name and not the message. Code 500 sets this apart from the 400 and 401 already used here. Whether callers attach some other meaning to 500 still has to be checked, though a failure inside the client fits its usual sense.

The comment beside the successful open says that the pending flags are cleared only after the socket exists. That holds for the success path alone, so I narrow its wording, and the class comment now mentions the request that can't be built. The constructor and the public fields don't need to change, and the way ChatHub creates the task keeps working.

A test should run the task with a current generation, a matching session and an endpoint without a scheme, then assert that invoke returns normally, the callback fires exactly once with 500, no socket is requested, both pending fields are reset and reconnectEnabled is still true. A second case with a null session should pin the 401, the disabled reconnecting and a pendingGeneration of 0. A third, with a valid endpoint, should compare the query and headers of the request handed to the client with the expected pairs in order, which guards the move into its own method.

@@ -3,8 +3,8 @@
  * checks that its generation equals the connection's and that reconnecting is enabled, then that
  * the live credentials belong to the session captured when the task was made. On success it builds
  * a signed handshake URL and headers, opens the socket with a ConnectListener carrying the same
- * callbacks, and records the socket on the connection. Every other path completes the callbacks
- * once with an error JSON.
+ * callbacks, and records the socket on the connection. Every other path, including a handshake
+ * request that cannot be built, completes the callbacks once with an error JSON.
  */
 package unnamed;
 import kotlin.Pair;
@@ -37,6 +37,30 @@
       this.isSecure = isSecure;
    }
 
+   // Signs and assembles the handshake request without touching the connection's state. A malformed
+   // endpoint URL or an illegal header value surfaces as a RuntimeException.
+   private okhttp3.Request buildHandshakeRequest(RefreshCredentials session) {
+      AuthParams params = ChatHub.buildSignedAuth(this.connection, session, 1);
+      // The signature covers appId, appKey, auid, the fixed purpose "ws-handshake" and
+      // timestamp, and the same timestamp value is also sent in the query.
+      String signature = RequestSigner.sign(params.appId, params.appKey, params.auid, "ws-handshake", params.timestamp);
+      Pair[] pairs = new Pair[]{new Pair("auid", params.auid), new Pair("authorization", "Bearer ".concat(params.accessToken)), new Pair("app_id", params.appId), new Pair("timestamp", params.timestamp), new Pair("signature", signature), new Pair("device_type", "mobile"), new Pair("device_id", params.deviceId)};
+      // The pairs are joined with "&" in array order, and each value is encoded by
+      // ChatHub.urlEncode.
+      String query = CollectionUtils.join(ArrayUtils.toList(pairs), "&", null, null, pair -> pair.getFirst() + "=" + ChatHub.urlEncode((String) pair.getSecond()), 30);
+      okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+      builder.url(this.endpoint.wsUrl + "?" + query);
+      // Headers from ChatHub.authHeaders are added in the map's iteration order.
+      Iterator iterator = ChatHub.authHeaders(params).entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry)iterator.next();
+         builder.addHeader((String)entry.getKey(), (String)entry.getValue());
+      }
+
+      return builder.build();
+   }
+
    @Override
    public final Object invoke() {
       // Read at run time, so a logout or account switch after the task was queued is caught by the
@@ -51,37 +75,24 @@
       // created, so it reports "Connection superseded" with code 400 instead of connecting.
       if (generation == currentGeneration && connection.reconnectEnabled) {
          if (session != null && session.isSameSession(this.sessionCallback)) {
-            AuthParams params = ChatHub.buildSignedAuth(connection, session, 1);
-            String timestamp = params.timestamp;
-            String auid = params.auid;
-            String appId = params.appId;
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
-            // The signature covers appId, appKey, auid, the fixed purpose "ws-handshake" and
-            // timestamp, and the same timestamp value is also sent in the query.
-            String signature = RequestSigner.sign(appId, params.appKey, auid, "ws-handshake", timestamp);
-            String accessToken = params.accessToken;
-            String deviceId = params.deviceId;
-            Pair[] pairs = new Pair[]{new Pair("auid", auid), new Pair("authorization", "Bearer ".concat(accessToken)), new Pair("app_id", appId), new Pair("timestamp", timestamp), new Pair("signature", signature), new Pair("device_type", "mobile"), new Pair("device_id", deviceId)};
-            // The pairs are joined with "&" in array order, and each one is formatted by
-            // QueryParamEncoder.
-            String query = CollectionUtils.join(ArrayUtils.toList(pairs), "&", null, null, pair -> pair.getFirst() + "=" + ChatHub.urlEncode((String) pair.getSecond()), 30);
             ChatHubEndpoint endpoint = this.endpoint;
-            builder.url(endpoint.wsUrl + "?" + query);
-            // Headers from buildHeaders are added in the map's iteration order.
-            Iterator iterator = ChatHub.authHeaders(params).entrySet().iterator();
+            okhttp3.Request request;
 
-            while(iterator.hasNext()) {
-               Map.Entry entry = (Map.Entry)iterator.next();
-               builder.addHeader((String)entry.getKey(), (String)entry.getValue());
+            try {
+               request = this.buildHandshakeRequest(session);
+            } catch (RuntimeException e) {
+               // No socket exists yet, so nothing else will answer for this attempt. Only the
+               // exception's class is reported, because its message may quote a credential.
+               this.failAttempt("Connection setup failed: " + e.getClass().getSimpleName(), 500);
+               return Unit.INSTANCE;
             }
 
-            okhttp3.Request request = builder.build();
             // The listener carries this attempt's generation, callbacks, session and flags, so
             // socket events are tied to this attempt rather than to whatever the connection holds
             // later.
             ConnectListener listener = new ConnectListener(generation, endpoint, connection, onError, onSuccess, session, this.isRetry, this.isSecure);
             WebSocket socket = connection.pollClient.newWebSocket(request, listener);
-            // The pending flags are cleared only after the socket exists. socketGenerations maps
+            // Here the pending flags are cleared only after the socket exists. socketGenerations maps
             // the socket to the counter's previous value, because getAndIncrement returns the
             // value before the increment.
             connection.pendingConnect = false;
@@ -92,10 +103,8 @@
          } else {
             // A missing or changed session disables reconnecting, marks the status "failed" and
             // completes with code 401.
-            connection.pendingConnect = false;
             connection.reconnectEnabled = false;
-            connection.setStatus("failed", null, false, false);
-            ChatHub.deliverOnce(onSuccess, onError, ChatHub.errorJson("Authentication session changed", 401));
+            this.failAttempt("Authentication session changed", 401);
          }
       } else {
          // Pending state is cleared only if it belongs to this generation, so a newer pending
@@ -110,4 +119,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Ends an attempt that is still current but cannot open a socket. Superseded attempts must not
+   // come here, because the pending state and status may already belong to a newer attempt.
+   private void failAttempt(String message, int code) {
+      ChatHub connection = this.connection;
+      connection.pendingConnect = false;
+      connection.pendingGeneration = 0;
+      connection.setStatus("failed", null, false, false);
+      ChatHub.deliverOnce(this.onSuccess, this.onError, ChatHub.errorJson(message, code));
+   }
 }
